Saving a customer contact to the phone's address book copies only the remark into its notes. The business contact, their title, the main person in charge and regional influence are shown on the detail screen but lost on save. They should be kept in the notes, labelled as on screen.

onSaveContactClick opens the system insert-or-edit contact screen. For Intents.Insert.NOTES it passes only contact.Make. The detail screen shows more than that. bindContactInfo walks contactFieldNames, reads each field through RefUtil.getField, and adds a labelled row from contactFieldLabels for every non-empty value. So YwRen, YwRenZhiWu, FzRen and YingXiangLi appear on screen but never reach the saved contact. The notes field is the one free-text slot the insert intent offers that can hold all of them, so that is where they belong.

I want a private helper that builds the notes text with the same rules as bindContactInfo. It loops over contactFieldNames, skips null or empty values, and prefixes each value with the label at the same index. Entries are joined with newlines. Reusing the two arrays means a field added later is labelled the same way on screen and in the address book. I considered putting YwRenZhiWu into Insert.JOB_TITLE. I decided against it because that title belongs to the business contact, not to the person being saved. One notes block that mirrors the screen is less surprising. The reflection read goes in a try/catch on Exception, as bindContactInfo does. A failure then keeps whatever lines were already gathered and doesn't block the save.

When no field has a value, the helper returns null, so the notes extra carries nothing. Before, a contact with an empty Make passed an empty string. For the editor both mean blank notes. The Make value is still included, now behind its label. The doc comment on onSaveContactClick says "the Make field as notes", so it has to change as well. A test should cover three cases: a contact with only Make set, one with several fields including an empty one in the middle, and one with every field empty, checking that the last gives null.

Take YwRen "张三" and Make "老客户" with the others empty. Today the notes are "老客户". After the change they are "业务联系人：张三" then a newline, then "备注：老客户". A contact with only Make "老客户" gets "备注：老客户" instead of the bare remark.

@@ -338,9 +338,32 @@
     }
 
     /**
+     * Joins every non-empty field from contactFieldNames with its label from contactFieldLabels,
+     * one per line, so the saved contact keeps the extra details the screen shows. A reflection
+     * failure keeps the lines already collected. Returns null when no field has a value.
+     */
+    private String buildContactNotes() {
+        StringBuilder notes = new StringBuilder();
+        try {
+            for (int i = 0; i < contactFieldNames.length; i++) {
+                Object fieldValue = RefUtil.getField(contact, contactFieldNames[i]);
+                if (fieldValue != null && !TextUtils.isEmpty(fieldValue.toString())) {
+                    if (notes.length() > 0) {
+                        notes.append('\n');
+                    }
+                    notes.append(contactFieldLabels[i]).append(fieldValue.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notes.length() > 0 ? notes.toString() : null;
+    }
+
+    /**
      * Opens the system insert-or-edit contact screen prefilled with: the name; the email; the
-     * mobile as a mobile number; the landline as a work number; the Make field as notes; and the
-     * address as a work postal address.
+     * mobile as a mobile number; the landline as a work number; the labelled extra fields as
+     * notes, one per line; and the address as a work postal address.
      */
     void onSaveContactClick(View view) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
@@ -357,7 +380,7 @@
         intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.Phone);
         intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
                 ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        intent.putExtra(android.provider.ContactsContract.Intents.Insert.NOTES, contact.Make);
+        intent.putExtra(android.provider.ContactsContract.Intents.Insert.NOTES, buildContactNotes());
         intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL, contact.Address);
         intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL_TYPE,
                 ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
